The payments model describes its current flow through three separate yes/no answers: alias, standard and collections. Nothing says which one wins when more than one is true, or what it means when none is. Each screen reads whichever flag it cares about, so two screens can disagree about the same model without anyone noticing. We want the model to give back one definite payment flow, and to fail loudly when its flags conflict or are all off. Existing callers and the current implementation must keep working unchanged.

Today the interface asks for three independent booleans, `isAliasPayment`, `isStandardPayment` and `isCollectionsPayment`. The comment above them says plainly that the interface does not require them to be mutually exclusive. The file's own header calls them a report of "which payment flow is active", which suggests one flow at a time. Nothing in the contract enforces that or says how to read a conflict.

In practice the flags are read one at a time, at the point where a caller branches. The international mobile presenter, for instance, branches on `isCollectionsPayment()` alone. If a model ever has both the alias and the collections flag set, a screen that tests collections first takes the collections path. A screen that tests alias first takes the alias path. Both are reading the same object. If no flag is set, every such check falls through to whatever default branch the caller wrote, and the missing state passes silently.

What I want is a single value that names the active flow. It should come with a well-defined answer for the two bad cases, so that conflicting state shows up at the point it is read and not as a subtle divergence between screens.

The cleanest fit for "one of a fixed set of flows" is an enum. I nest it in the interface as `PaymentFlow` with `ALIAS`, `STANDARD` and `COLLECTIONS`, mirroring the three flags one to one. Nesting keeps it in this file and in this package's namespace, and a nested enum in an interface is implicitly public and static. Callers in other packages can refer to it as `InternationalPaymentsModel.PaymentFlow` without a new file.

I considered replacing the three flags with a single abstract `getPaymentFlow()`. That would force the implementation class to change and would break every caller that uses the flags today, which the task rules out. I also considered making the new method abstract alongside the flags. That still breaks `InternationalPaymentsModelImpl`, which implements the interface and cannot be touched here. So the new methods are default methods built entirely on the three existing abstract flag methods. The implementation compiles as it is and gets the behaviour for free. The build must allow Java 8 interface defaults, which I still have to confirm for this module, though RxJava 2 usage makes it likely.

Resolution logic lives as static methods on the enum itself, so it can be tested without any model instance. `fromFlags` turns the three booleans into an `EnumSet`, adding each flow whose flag is true, in declaration order. `resolve` takes the same three booleans and returns the only member when the set has exactly one. Otherwise it throws `IllegalStateException`, with "No payment flow is active" for an empty set and "More than one payment flow is active: " followed by the set for a conflict. I chose an exception over a fourth NONE constant or a null. A NONE value would push every caller back into writing its own fallback branch, which is exactly the ambiguity I am removing. A null would turn into a NullPointerException somewhere far from the cause.

On the interface I add three defaults. `getActivePaymentFlows` returns the set of flows whose flags are set, for callers or diagnostics that want to see the raw picture without risking an exception. `getPaymentFlow` returns the single resolved flow and throws in the two bad cases. `hasSinglePaymentFlow` lets a caller check first when it would rather degrade than fail. All three call the abstract flags, so they always reflect the model's current answers and hold no state of their own.

Two examples show the difference. With alias true and the other two false, the existing flags give true, false, false, and `getPaymentFlow()` now returns `ALIAS`. `getActivePaymentFlows()` returns a set containing only `ALIAS`, and `hasSinglePaymentFlow()` is true. With alias and collections both true, a caller testing `isCollectionsPayment()` first goes down the collections branch, exactly as today. `getPaymentFlow()` instead throws `IllegalStateException` with the message "More than one payment flow is active: [ALIAS, COLLECTIONS]", because an `EnumSet` prints its members in declaration order inside brackets. In that case `hasSinglePaymentFlow()` returns false. With all three false, `getPaymentFlow()` throws with "No payment flow is active", and `getActivePaymentFlows()` is empty.

Existing behaviour does not move. The three flag methods keep their signatures and are still abstract. Every current call, such as the collections check in the presenter and the two-argument `getRecipient` lookup passing `"Phone"` in the payment details presenter, compiles and returns what it does today. The new methods are purely additive, and nothing in the model's fetching, country or toggle methods is touched.

Comments need to stay true. The header now says the model reports its flow either as the three flags or resolved into one value. The comment above the flags no longer says only that exclusivity is not required. It now says implementations are expected to set exactly one, and that `getPaymentFlow` resolves them and reports missing or conflicting state. Each new method and the enum get their own short Javadoc, in the same style as the existing ones in this interface.

The enum needs `EnumSet` and `Set`. So the `java.util` import group grows from just `List` to `EnumSet`, `List` and `Set`, kept in alphabetical order next to each other. No other library is involved.

A small design point concerns returning a mutable `EnumSet` from `getActivePaymentFlows`. Each call builds a fresh set, so a caller modifying it cannot affect the model or any other caller. I therefore do not wrap it as unmodifiable, which keeps the code lean and matches how the rest of the interface hands back plain collections.

Tests should pin the enum's static methods directly. `resolve` with each single flag true should return the matching constant. With no flags it should throw with the "No payment flow is active" message. With each pair and with all three true it should throw, and the message should list the flows in declaration order. `fromFlags` should return sets whose iteration order follows the enum. A test against a stub model whose flags can be set would confirm that `getPaymentFlow`, `getActivePaymentFlows` and `hasSinglePaymentFlow` simply delegate to the current flag answers, including after the flags change between calls.

@@ -1,7 +1,8 @@
 /*
- * Contract for a model of international mobile payments. It reports which payment flow is active
- * and fetches withdrawal limits, FX rates, remittance reasons, recipients, quotes and country
- * data, mostly as RxJava Single values. It also holds screen state, such as the delivery type, the
+ * Contract for a model of international mobile payments. It reports which payment flow is active,
+ * either as three separate flags or resolved into a single PaymentFlow value, and fetches
+ * withdrawal limits, FX rates, remittance reasons, recipients, quotes and country data, mostly as
+ * RxJava Single values. It also holds screen state, such as the delivery type, the
  * selected country and the save-to-address-book toggle, through paired getters and setters.
  * Synchronous helpers cover country lookup, country-list formatting and phone-prefix checks.
  */
@@ -27,7 +28,9 @@
 import com.fenletra.netbank.feature.imtmobilepayments.model.RemittanceReasons;
 import com.fenletra.netbank.feature.payments.model.Country;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface InternationalPaymentsModel {
 
@@ -46,12 +49,87 @@
     String ALIAS_TYPE = "Phone";
 
     /**
-     * Three flags that each describe one payment flow. The interface itself does not require them
-     * to be mutually exclusive.
+     * The payment flows a model can be in. Exactly one of them is expected to be active at a time;
+     * getPaymentFlow resolves the three flow flags into one of these values.
+     */
+    enum PaymentFlow {
+        /**
+         * A payment addressed to a recipient alias, such as a phone number.
+         */
+        ALIAS,
+        /**
+         * A standard international payment.
+         */
+        STANDARD,
+        /**
+         * A collections payment.
+         */
+        COLLECTIONS;
+
+        /**
+         * Collects the flows whose flags are set, in declaration order.
+         */
+        public static Set<PaymentFlow> fromFlags(boolean isAlias, boolean isStandard, boolean isCollections) {
+            Set<PaymentFlow> flows = EnumSet.noneOf(PaymentFlow.class);
+            if (isAlias) {
+                flows.add(ALIAS);
+            }
+            if (isStandard) {
+                flows.add(STANDARD);
+            }
+            if (isCollections) {
+                flows.add(COLLECTIONS);
+            }
+            return flows;
+        }
+
+        /**
+         * Returns the single flow whose flag is set. Throws IllegalStateException when no flag is
+         * set or when more than one is.
+         */
+        public static PaymentFlow resolve(boolean isAlias, boolean isStandard, boolean isCollections) {
+            Set<PaymentFlow> flows = fromFlags(isAlias, isStandard, isCollections);
+            if (flows.size() != 1) {
+                throw new IllegalStateException(flows.isEmpty()
+                        ? "No payment flow is active"
+                        : "More than one payment flow is active: " + flows);
+            }
+            return flows.iterator().next();
+        }
+    }
+
+    /**
+     * Three flags that each describe one payment flow. Implementations are expected to set exactly
+     * one of them; getPaymentFlow resolves them into a single PaymentFlow and reports missing or
+     * conflicting state.
      */
     boolean isAliasPayment();
     boolean isStandardPayment();
     boolean isCollectionsPayment();
+
+    /**
+     * Returns every flow whose flag is currently set, in the declaration order of PaymentFlow.
+     */
+    default Set<PaymentFlow> getActivePaymentFlows() {
+        return PaymentFlow.fromFlags(isAliasPayment(), isStandardPayment(), isCollectionsPayment());
+    }
+
+    /**
+     * Returns the one active payment flow. Throws IllegalStateException when no flow flag is set
+     * or when several are, so conflicting model state surfaces instead of being read by whichever
+     * flag a caller happens to check first.
+     */
+    default PaymentFlow getPaymentFlow() {
+        return PaymentFlow.resolve(isAliasPayment(), isStandardPayment(), isCollectionsPayment());
+    }
+
+    /**
+     * Returns true if exactly one flow flag is set.
+     */
+    default boolean hasSinglePaymentFlow() {
+        return getActivePaymentFlows().size() == 1;
+    }
+
     Single<WithdrawalLimitResponse> getDailyWithdrawalLimit();
     /**
      * Takes the amount both as a String and as a Double, plus a fee amount. The result type pairs
